When a paged total-inventory query returns only ten rows, or a supply-inventory query ignores the intended cargo codes, neither the Javadoc nor the API description explains why. Both should say how these parameters travel and what omitting them means, so callers can diagnose surprising results.

Both operations have optional inputs that fail quietly. The paged query declares pageNum and pageSize as non-required request parameters with defaults of 1 and 10, while its criteria go in the body. The supply query takes warehouse codes as the body and cargoCodes as a non-required request parameter with no default. The Javadoc of the first never mentions the paging parameters, that of the second calls both arguments just 查询条件, and in each case the notes text only repeats the value text. Someone staring at an odd result has nothing to start from.

Log output would be the obvious diagnostic, but these are bare declarations on a client interface, with no body to log from. Logging belongs in the implementing classes. Making the parameters required would surface the mistake loudly, yet it would break callers who rightly omit them. So I put the explanation where callers look: the Javadoc for Java users and the notes for readers of the API page. The mappings, parameter names and defaults stay exactly as they are.

Take a POST to /page with no query string and 35 matching records. The declared defaults ask for page 1 with 10 rows, so at most 10 come back without an error, and the same holds afterwards; the difference is that the text now says so and points to total in PageInfo. Likewise, a supply query with body ["W1"] and no cargoCodes is accepted and carries no cargo filter value. I avoid promising what the server then returns: probably every cargo in those warehouses, but that has to be checked in the implementation.

One subtlety deserves mention: the defaults belong to HTTP parameter binding. The REST class hands pageNum and pageSize on to the API object, and code that calls an implementation directly with null gets no substitution, so the Javadoc states this. No behaviour moves, so no new behavioural test is needed; a useful check is that the project compiles and that the API page shows the longer notes, since the REST class may carry its own descriptions.

@@ -67,12 +67,17 @@
 
     /**
      * 分页查询总库存商品
+     * <p>
+     * 排查“只返回 10 行”时，请先确认 pageNum、pageSize 是否已作为请求参数传递（写在请求体中不会作为这两个参数生效），
+     * 再对照 PageInfo 的 total 判断是否还有后续页。默认值仅在 HTTP 参数绑定时生效，直接调用实现类并传 null 时不会补默认值。
      *
-     * @param csInventoryTotalQueryReqDto 查询条件
+     * @param csInventoryTotalQueryReqDto 查询条件（请求体）
+     * @param pageNum                     页码（请求参数），未传时默认 1
+     * @param pageSize                    每页行数（请求参数），未传时默认 10
      * @return 信息
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "分页查询总库存商品", notes = "分页查询总库存商品")
+    @ApiOperation(value = "分页查询总库存商品", notes = "分页查询总库存商品。pageNum、pageSize 为请求参数，未传时默认第 1 页、每页 10 行")
     RestResponse<PageInfo<CsLogicInventoryTotalRespDto>> queryByLogicWarehouseCodePage(@RequestBody CsInventoryTotalQueryReqDto csInventoryTotalQueryReqDto,
                                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
@@ -121,13 +126,16 @@
 
     /**
      * 根据仓库编码，货品编码查询供货库存
+     * <p>
+     * 两个条件的传递方式不同：仓库编码为请求体，货品编码为请求参数。未传货品编码时不会报参数缺失，
+     * 服务端也收不到货品过滤值；排查“返回货品范围与预期不符”时，请先确认 cargoCodes 是否已作为请求参数传递。
      *
-     * @param warehouseCodes 查询条件
-     * @param cargoCodes     查询条件
+     * @param warehouseCodes 仓库编码集合（请求体）
+     * @param cargoCodes     货品编码集合（请求参数），可不传
      * @return 集合
      */
     @PostMapping(value = "/queryLogicSupplyInventorys", produces = {"application/json"})
-    @ApiOperation(value = "根据仓库编码，货品编码查询供货库存", notes = "根据仓库编码，货品编码查询供货库存")
+    @ApiOperation(value = "根据仓库编码，货品编码查询供货库存", notes = "根据仓库编码，货品编码查询供货库存。仓库编码为请求体，cargoCodes 为可选请求参数，未传时不带货品过滤值")
     RestResponse<List<LogicSupplyInventoryVo>> queryLogicSupplyInventorys(@RequestBody List<String> warehouseCodes, @RequestParam(name = "cargoCodes", required = false) List<String> cargoCodes);
 
 
